When the terms box is ticked, the OTP confirm button sends the verify request even if the phone or code field is blank or only spaces. The server is asked to verify empty values and the user gets no hint about which field is missing. A blank field should be flagged locally and nothing sent.

In kind 0 the listener checks the agree box right after the `getClass()` null check on the manager. If it is unticked, the fallback runs. Otherwise it goes straight to `membershipManager.postRequest("/auth/otp/verify", ...)` with the phone and code read and trimmed inline. Nothing looks at the trimmed values before they go into `JsonUtil.jsonOf`. A phone field holding "   " becomes "" and is posted as `"phone": ""`. An empty code is posted as `"code": ""`. Either way a request is spent on a verification that cannot succeed, and the dialog has nothing to point the user at the empty field.

I want to keep the existing order. An unticked box still means the fallback runs, with no validation, because the user has declined and their inputs do not matter. Only in the ticked branch do I read both values once into locals. If the phone is empty I call `setError` on the phone `EditText` and return. If it is not, but the code is empty, I do the same on the code field. Only when both are non-empty do I post, now passing the locals rather than reading the fields a second time. I use `EditText.setError` because it marks the exact field and needs no extra UI. The text comes from `membershipManager.localize`, the same helper the default branch already uses for its status text, so the message follows the app's language choice. I am not disabling the button or checking formats. Format rules probably belong to the server, and an empty value is the only case that is certainly wrong.

The `getClass()` null check and the default branch stay as they are. The class comment says kind 0 simply sends the verification when the box is ticked, so it needs a clause about blank fields. The inline comment about trimming still holds and stays next to the call.

Examples: phone "  13800000000 " with code " 1234" posts phone "13800000000" and code "1234", both today and afterwards. Phone "   " with code "1234" posts phone "" today. Afterwards it sends nothing and flags the phone field. A test should pin down both blank cases: no postRequest call, the error on the right field, and the fallback still running when the box is unticked.

@@ -1,7 +1,8 @@
 /*
  * A click listener with two behaviours chosen by kind, whose Object fields are cast to different
  * types in each branch. Kind 0 sends an OTP verification with phone, code and terms acceptance
- * when a checkbox is ticked, and otherwise runs a fallback action. Any other kind gets a request
+ * when a checkbox is ticked, flagging a blank phone or code field instead of sending, and
+ * otherwise runs a fallback action. Any other kind gets a request
  * body from a Supplier, shows a localized sending status, and queues the body to an endpoint
  * through the manager's store. The ActionConsumer given to that store receives the status
  * callback.
@@ -64,10 +65,22 @@
                     fallback.run();
                     return;
                 } else {
+                    String phone = editText.getText().toString().trim();
+                    String code = editText2.getText().toString().trim();
+                    // A blank phone or code sends nothing; the empty field is flagged instead so
+                    // the server is never asked to verify an empty value.
+                    if (phone.isEmpty()) {
+                        editText.setError(membershipManager.localize("请输入手机号", "Enter your phone number"));
+                        return;
+                    }
+                    if (code.isEmpty()) {
+                        editText2.setError(membershipManager.localize("请输入验证码", "Enter the verification code"));
+                        return;
+                    }
                     // Phone and code are trimmed. acceptTerms is always true because this branch
                     // runs only when the box is ticked. The verify callback of kind 0 receives the
                     // dialog.
-                    membershipManager.postRequest("/auth/otp/verify", JsonUtil.jsonOf("phone", editText.getText().toString().trim(), "code", editText2.getText().toString().trim(), "acceptTerms", Boolean.TRUE), new MembershipVerifyCallback(membershipManager, alertDialog, 0));
+                    membershipManager.postRequest("/auth/otp/verify", JsonUtil.jsonOf("phone", phone, "code", code, "acceptTerms", Boolean.TRUE), new MembershipVerifyCallback(membershipManager, alertDialog, 0));
                     return;
                 }
             default:
